The lighting-start screen runs three different kinds of device work: refreshing the config, saving a new start offset (which also rewrites both channels' auto timers), and storing the phone's location as the device position. All of them currently feed one shared progress indicator, so the screen cannot tell which is running. It cannot, for example, show that a location fix is still being sent, or keep a save button disabled only while a save is in flight. The view model should report which of its operations are running at any moment, including when several overlap, while the existing progress indicator keeps behaving exactly as it does now.

The view model has three operations, and each one wraps its observable in a show/hide pair. clearLightingStart uses showLoadingOnLoad and hideLoadingOnLoad, saveLightingStart uses showLoadingOnSave and hideLoadingOnSave, and updateLocation uses showLoadingOnLocation and hideLoadingOnLocation. All six bodies call only showProgress or hideProgress. The comment above them says so directly: all three pairs drive the same base progress flag. The per-operation method names exist, but they carry no information beyond that flag. An observer of the base flag learns only that something is happening, never what.

That matters on this screen because the operations differ a lot in weight and meaning. A save issues the channel 0 BGL config write and two timer saves. A location update is a single position write whose success calls back into the activity through the fix-position listener. A config refresh re-posts the offset. The activity calls updateLocation from two places and saveLightingStart and clearLightingStart from others, so a user can start a location fix and then press save. Today the screen has no way to reflect that state per action.

I want the view model itself to publish which operations are in flight. The show/hide methods are already the natural hooks: they are wired into doOnSubscribe and doOnUnsubscribe for exactly one operation each. Whatever I add should hang off those six methods, and I should not touch the three public operation methods or their Rx chains. Those chains, the order of the config write and the timer saves, the RxBus event and postComplete all stay exactly as they are.

The operations need names the screen can refer to. A small public nested enum, Operation, with LOAD, SAVE and LOCATION matches the existing method suffixes one to one. I considered posting strings or integer codes through the base class, but BaseViewModel is typed on String messages that postMessage already uses for errors. Mixing operation markers into that channel would confuse the error toasts. A separate LiveData is cleaner and matches how getOffset is already exposed.

The published value should be the set of running operations rather than a single "current" operation. The operations can overlap, as described above. A single value would have the later start overwrite the earlier one, and the first finish would then report idle while the other is still running. An unmodifiable EnumSet snapshot, posted whenever the set changes, lets the screen ask "is SAVE running" and "is anything running" with no extra state of its own. I also add a plain isBusy(Operation) query for code that wants to check synchronously, for example before enabling a button in onResume.

Tracking membership with a set alone is not enough, because the same kind of operation can also overlap with itself. updateLocation is reachable from two call sites, and nothing stops saveLightingStart from being triggered twice before the first finishes. With a bare set, the first hide would remove LOCATION while the second location write is still pending. So I keep a small count per operation, an int array indexed by ordinal. markBusy increments the count and posts only when it goes from 0 to 1. markIdle decrements it and posts only when it reaches 0. The snapshot is rebuilt from the counts, so it includes every operation whose count is above zero.

markIdle guards against going below zero. That could happen if an unsubscribe callback ever fired without a matching subscribe, for instance on a chain that failed during assembly. Without the guard, a negative count would make the operation look idle forever after its next start. I would rather ignore a stray hide than corrupt the bookkeeping.

Threading needs care. doOnSubscribe runs on the subscribing thread, which is probably the main thread here. doOnUnsubscribe can run on whatever thread tears the subscription down, which after the job executor transformer is probably a background thread. The counts are therefore mutated under a lock on the array itself, and the snapshot is built inside that lock. Publication goes through postValue, which is safe from any thread. For the same reason I create the busy LiveData eagerly as a final field instead of using the lazy null check that getOffset uses. Lazy creation would race if the first call came from a background unsubscribe.

postValue coalesces values that arrive before the main thread runs. A very fast operation might therefore never be seen as running by an observer. That is acceptable: the last posted value always reflects the final counts, so the screen never gets stuck showing something busy that has finished. The existing base progress flag is unaffected either way, because each show/hide method still calls showProgress or hideProgress first and then records the operation.

Here is a concrete sequence. The user taps to fix the position, then taps save while that write is pending. Today the base flag is shown twice and hidden twice. Whether the indicator stays visible until both finish probably depends on how the base class handles nested calls, and in any case nothing says which one is pending. With the new bookkeeping, the busy value goes from the empty set to {LOCATION}, then to {SAVE, LOCATION}. If the location write finishes first, it becomes {SAVE}, and after the save's unsubscribe it is empty. Meanwhile isBusy(Operation.SAVE) returns true only between the save's subscribe and unsubscribe.

A second case is a double location fix. Two updateLocation calls overlap, so the LOCATION count goes 1 then 2 and only the first change posts {LOCATION}. When the first call finishes, the count drops to 1 and nothing is posted. The screen correctly keeps treating the location as pending until the second write ends and the count reaches 0, at which point the empty set is posted.

Around this, the class header comment gets a sentence saying that the running operations are published. The comment above the show/hide pairs also changes. It still says the pairs drive the shared flag, which remains true, and now also says that each pair records its own operation. The imports gain Collections, EnumSet and Set from java.util next to the existing ArrayList and List. Nothing already in use is removed or renamed. getOffset, loadOffset, clearLightingStart, saveLightingStart and updateLocation keep their signatures and behaviour, so the activity's existing calls compile and behave as before. Using the new state is opt-in.

A test should pin down several behaviours. Starting and finishing one operation posts that operation alone and then the empty set. Overlapping different operations yields their union. Overlapping the same operation keeps it reported until the last one ends. An extra hide does not drive a count negative or post anything. Running one save through a fake repository should also still post completion and the timer-change event exactly once, to confirm the save path itself is untouched.

@@ -3,7 +3,8 @@
  * config and posts it again, and saves a new offset. Saving writes the offset into the channel 0
  * BGL config and rebuilds the auto timers of channels 1 and 2 around it, then announces the change
  * on RxBus and posts completion. updateLocation stores the phone's location as the device position
- * so that starts relative to the sun can be chosen.
+ * so that starts relative to the sun can be chosen. While any of these run, the set of running
+ * operations is published so the screen can tell a save from a location fix or a config refresh.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -28,19 +29,63 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MSBGLLightStartViewModel extends BaseViewModel<String> {
 
+    /**
+     * The device operations this model runs. Each one is reported as running between its
+     * subscribe and unsubscribe.
+     */
+    public enum Operation {
+        /** Refreshing the device config and re-reading the offset. */
+        LOAD,
+        /** Writing the new offset and rebuilding the auto timers of channels 1 and 2. */
+        SAVE,
+        /** Storing the phone's location as the device position. */
+        LOCATION
+    }
+
     private MutableLiveData<ScheduleOffset> offsetLiveData;
+
+    /**
+     * Created eagerly because it is posted from unsubscribe callbacks on background threads.
+     */
+    private final MutableLiveData<Set<Operation>> busyLiveData = new MutableLiveData<>();
+
+    /**
+     * How many of each operation are in flight, indexed by ordinal; guarded by itself.
+     */
+    private final int[] runningCounts = new int[Operation.values().length];
 
     public MutableLiveData<ScheduleOffset> getOffset() {
         if (offsetLiveData == null) {
             offsetLiveData = new MutableLiveData<>();
         }
         return offsetLiveData;
+    }
+
+    /**
+     * Posts an unmodifiable snapshot of the operations in flight whenever one starts or the last
+     * of its kind ends; an empty set means the model is idle. The shared progress flag is still
+     * driven as before.
+     */
+    public MutableLiveData<Set<Operation>> getBusyOperations() {
+        return busyLiveData;
+    }
+
+    /**
+     * True while at least one call of the given operation is between subscribe and unsubscribe.
+     */
+    public boolean isBusy(Operation operation) {
+        synchronized (runningCounts) {
+            return runningCounts[operation.ordinal()] > 0;
+        }
     }
 
     /**
@@ -156,30 +201,37 @@
     }
 
     /**
-     * All three show/hide pairs drive the same base progress flag, one pair per operation.
+     * All three show/hide pairs still drive the same base progress flag, one pair per operation;
+     * each pair also records its own operation as running or finished in the busy operations.
      */
     private void showLoadingOnLoad() {
         showProgress();
+        markBusy(Operation.LOAD);
     }
 
     private void hideLoadingOnLoad() {
         hideProgress();
+        markIdle(Operation.LOAD);
     }
 
     private void showLoadingOnSave() {
         showProgress();
+        markBusy(Operation.SAVE);
     }
 
     private void hideLoadingOnSave() {
         hideProgress();
+        markIdle(Operation.SAVE);
     }
 
     private void showLoadingOnLocation() {
         showProgress();
+        markBusy(Operation.LOCATION);
     }
 
     private void hideLoadingOnLocation() {
         hideProgress();
+        markIdle(Operation.LOCATION);
     }
 
     /**
@@ -188,4 +240,45 @@
     private static Void discardResult(Object o) {
         return null;
     }
+
+    /**
+     * Counts one more running call of the operation and posts when it was not running before.
+     */
+    private void markBusy(Operation operation) {
+        synchronized (runningCounts) {
+            runningCounts[operation.ordinal()]++;
+            if (runningCounts[operation.ordinal()] == 1) {
+                postBusy();
+            }
+        }
+    }
+
+    /**
+     * Counts one call of the operation as finished and posts when none are left; a stray finish
+     * with nothing running is ignored.
+     */
+    private void markIdle(Operation operation) {
+        synchronized (runningCounts) {
+            if (runningCounts[operation.ordinal()] == 0) {
+                return;
+            }
+            runningCounts[operation.ordinal()]--;
+            if (runningCounts[operation.ordinal()] == 0) {
+                postBusy();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on runningCounts.
+     */
+    private void postBusy() {
+        EnumSet<Operation> running = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (runningCounts[operation.ordinal()] > 0) {
+                running.add(operation);
+            }
+        }
+        busyLiveData.postValue(Collections.unmodifiableSet(running));
+    }
 }
